When one of the waits in the question detail page tests runs out, the test fails with a bare assertion error. It does not say which texts the page held, what the stored like count had become, whether the comment sheet was ever created, or whether another page was opened. Whoever reads the build log has to rerun the test under a debugger to learn that. Each failed wait, and the checks on the question text and the liked mark, should say what was found at the moment of failure. What the tests require must stay the same.

The tests lean on the pattern assertTrue(Ui.waitFor(...)). The condition inside the wait is precise, but all that reaches JUnit is a boolean, and assertTrue without a message throws an AssertionError with no text. A stack trace gives the line and nothing else. For a page that loads from a server store, the line is the least interesting part: what matters is what state the page or the store was in when the wait gave up.

The four waits hide quite different causes. In open() the answer text may be absent because the page is empty, because it holds the question but no answer, or because the activity is finishing. After the like, the stored count may not have moved, or may have moved by more than one. After the second like there may be no toast because the tap did nothing, or because it was counted again. The comment sheet may be null, or may exist without showing, and a page that does not regard the user as logged in would probably start some other activity. Today all of these read the same.

The obvious fix is the assertTrue overload that takes a message, but it misleads here. Java evaluates arguments from left to right, so a message built from Ui.texts(page) or praiseCount() would be computed before Ui.waitFor even starts. It would describe the state before the wait and could print an empty page when the page had in fact filled with the wrong texts. The description has to be produced after the wait, and only when it has failed.

So I want a small private helper, assertReached, that takes the result of the wait and a Supplier<String>. By the time its body runs the wait is over, and it asks for the text only if the result is false. I keep the Ui.waitFor calls at the call sites with the same lambdas instead of passing the condition through the helper. That way the conditions stay word for word what they are, and the helper needs no knowledge of the parameter type waitFor takes. Passing runs build none of these supplied texts.

Take the like count with 12 in the store beforehand. If the tap has no effect, the present line throws an AssertionError with no message. With the new lines it says "The stored praiseCount was 12 before the like and 12 after the wait". If the like is counted twice, the same check ends in 14, which points at a different bug altogether. The missing toast gets the same treatment: a count of 14 there, against 12 before the first like, tells me the second tap was accepted rather than refused.

Three checks involve no wait. The question text is tested straight after open() returns, so an ordinary message listing the texts is accurate enough there. The liked mark compares two visibility numbers, and a hidden image currently yields "expected:<0> but was:<8>", which says nothing about which view is meant. A message naming the liked mark on the reopened page goes in front of those same numbers. The toast text comparison already prints both strings when it fails, so I leave it alone.

For the comment sheet I report whether mMyBottomSheetDialog is null or was created without showing, and the next started activity from Robolectric's shadow of the page. peekNextStartedActivity fits better than the variant that consumes the intent, since a diagnostic should not alter what it looks at. It yields null when nothing was started, and the concatenation prints that safely. One small limit remains: the supplier reads the state a moment after the last poll, so a change that lands just then could show a value that looks right. That would itself suggest a wait that is slightly too short.

No condition, tap or order of steps changes, so a run that passes today should still pass. The way to check the work is to break each expectation locally for a moment, for instance by waiting for likes + 2, and read the resulting message. A permanent test for a three-line private helper would not earn its place. The remark that the toast's view is a TextView belongs to the cast that follows, so it moves next to that line, and the opening comment gains a sentence on what a failed wait reports.

@@ -3,7 +3,8 @@
  * that question's like count from the server store. One test likes the answer and waits for the
  * stored count to rise by one. It then reopens the page to check that the liked mark shows and
  * that a second like only brings a toast. The other test opens the comment sheet as a logged-in
- * user.
+ * user. A wait that runs out fails with the state found at its end, such as the texts on the page,
+ * the stored count or the activity that was started.
  */
 package com.galvovex.pgcm.askbarPlus.ui;
 
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import server.NewsServer;
 
@@ -44,8 +48,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskBarPlusQuestionDetailActivity.class)
                 .putExtra("askbar_title", "对话交通局：地铁接驳难题怎么解").putExtra("askbar_question_qid", "801");
         AskBarPlusQuestionDetailActivity page = Robolectric.buildActivity(AskBarPlusQuestionDetailActivity.class, intent).setup().get();
-        assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("我们正在评估客流，暑期起周末末班车将延后半小时。")));
+        assertReached(Ui.waitFor(() -> Ui.texts(page).contains("我们正在评估客流，暑期起周末末班车将延后半小时。")),
+                () -> "The answer to question 801 did not come up; finishing: " + page.isFinishing()
+                        + ", texts on the page: " + Ui.texts(page));
         return page;
+    }
+
+    /**
+     * Fails with what is found once the wait is over. The text is asked for only then: a message
+     * given to assertTrue would be built before the wait and describe the state it started from.
+     */
+    private static void assertReached(boolean reached, Supplier<String> found) {
+        if (!reached) {
+            throw new AssertionError(found.get());
+        }
     }
 
     private static int praiseCount() {
@@ -58,15 +74,22 @@
         // against its current value and not a fixed number.
         int likes = praiseCount();
         AskBarPlusQuestionDetailActivity page = open();
-        assertTrue(Ui.texts(page).contains("三号线末班车能否延后到23点？"));
+        assertTrue("The question is not among the texts on the page: " + Ui.texts(page),
+                Ui.texts(page).contains("三号线末班车能否延后到23点？"));
         page.findViewById(R.id.ll_askbar_plus_answer_great).performClick();
-        assertTrue(Ui.waitFor(() -> praiseCount() == likes + 1));
+        assertReached(Ui.waitFor(() -> praiseCount() == likes + 1),
+                () -> "The stored praiseCount was " + likes + " before the like and "
+                        + praiseCount() + " after the wait");
 
         AskBarPlusQuestionDetailActivity again = open();
         // A newly built page shows the cancel image, so the like is kept outside the first page.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.img_askbar_anwser_cancel_image).getVisibility());
+        assertEquals("Visibility of the liked mark on the reopened page",
+                View.VISIBLE, again.findViewById(R.id.img_askbar_anwser_cancel_image).getVisibility());
         again.findViewById(R.id.ll_askbar_plus_answer_great).performClick();
-        assertTrue(Ui.waitFor(() -> ShadowToast.getLatestToast() != null)); // the toaster's view is a TextView
+        assertReached(Ui.waitFor(() -> ShadowToast.getLatestToast() != null),
+                () -> "No toast came after the second like; the stored praiseCount is " + praiseCount()
+                        + " and was " + likes + " before the first like");
+        // the toaster's view is a TextView
         assertEquals(again.getString(R.string.comment_dianzan_des), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
@@ -76,7 +99,9 @@
         Ui.login("13800000001", "123456");
         AskBarPlusQuestionDetailActivity page = open();
         Tap.view(page, page.findViewById(R.id.edt_askbar_plus_input_comment));
-        assertTrue(Ui.waitFor(() -> page.mMyBottomSheetDialog != null && page.mMyBottomSheetDialog.isShowing()));
+        assertReached(Ui.waitFor(() -> page.mMyBottomSheetDialog != null && page.mMyBottomSheetDialog.isShowing()),
+                () -> "The comment sheet is " + (page.mMyBottomSheetDialog == null ? "null" : "created but not showing")
+                        + "; next started activity: " + Shadows.shadowOf(page).peekNextStartedActivity());
         // The sheet is dismissed so that no showing dialog is carried over after the test.
         page.mMyBottomSheetDialog.dismiss();
     }
